Setting up one of these deferred calls today means passing a bare number and four untyped values. Nothing checks that the service, arguments and number belong together until the call runs, where a mix-up ends in a ClassCastException far from the mistake. Callers should be able to create each of the four calls in a way the compiler checks, without knowing the numbers. Existing construction and the behaviour of every code must stay as they are.

MobileHermesCall stores an int operation and four Objects, and the constructor just copies what it gets into the fields. The real contract sits in call(): code 0 casts the service to MobileCredentialService and the rest to String, while the other branches cast to MobileHermesCmdService, MobileCredential, ILock and a third type that differs per code. So the knowledge of which types belong to which number is only applied when the task runs, and since this is a Callable, that is probably on another thread than the one that built it.

Take a caller who wants the logs but passes a HermesUpdateType: new MobileHermesCall(1, cmdService, credential, lock, updateType). Under the present lines this compiles and constructs without complaint, and call() then fails at the LogMode cast. A wrong number is no better: with 2 and a LogMode, the HermesUpdateType cast fails. If each operation has its own typed way in, the first mistake becomes readLogs(cmdService, credential, lock, updateType), which the compiler rejects on the spot, and the second cannot be written because the caller never supplies a number.

I add four static factory methods, refreshCredential, readLogs, updateFirmware and updateBlacklist, each taking exactly the types that its branch casts to. I considered checking types in the constructor with instanceof instead. That would fail earlier, but still only at run time, and it would make a constructor that accepts anything today start throwing. Splitting the class into four Callables would be cleaner in theory, but the public fields and constructor may well be used elsewhere, so it is too much for this need. The factories only delegate to the existing constructor, and the resulting object is the same as one built by hand with the right code.

The factories need the codes, and repeating 0, 1 and 2 in both the factories and the switch would let them drift apart. I name them as int constants with the values they have now and use those in the case labels. They are compile-time constants, so the switch accepts them. I make them public because operation is a public field, and anyone reading it benefits from a name to compare with.

The blacklist update has no number of its own: it is the default branch, so 3, 7 and -1 all reach it. I pick 3 for UPDATE_BLACKLIST as the next free value and leave the branch as default. Turning it into a case of its own would change what other codes do, and a caller that passes 7 today must still get runUpdateBlacklist. The comment on the constant says so, because otherwise the name suggests an exact match.

A null argument is still accepted by the factories, as a null passes the casts today, so I leave that alone. The three strings for code 0 share one type, so the compiler cannot catch them being swapped; I keep the field names for those parameters and document that order is preserved. A test should pin down that each factory sets the expected operation and puts its arguments in service, primary, secondary and extra in that order, and that an unnamed code such as 7 still reaches the blacklist update.

@@ -18,6 +18,12 @@
 
 // Runs the service operation selected by the operation code.
 public final class MobileHermesCall implements Callable {
+    public static final int REFRESH_CREDENTIAL = 0;
+    public static final int READ_LOGS = 1;
+    public static final int UPDATE_FIRMWARE = 2;
+    /** call() treats every code without a name here like this one. */
+    public static final int UPDATE_BLACKLIST = 3;
+
     public final int operation;
     /**
      * Its runtime type must match the code, MobileCredentialService for 0 and
@@ -40,14 +46,34 @@
         this.extra = extra;
     }
 
+    /** Defers a credential refresh; the three strings are handed to the service in this order. */
+    public static MobileHermesCall refreshCredential(MobileCredentialService service, String primary, String secondary, String extra) {
+        return new MobileHermesCall(REFRESH_CREDENTIAL, service, primary, secondary, extra);
+    }
+
+    /** Defers reading the logs of a lock. */
+    public static MobileHermesCall readLogs(MobileHermesCmdService service, MobileCredential credential, ILock lock, LogMode logMode) {
+        return new MobileHermesCall(READ_LOGS, service, credential, lock, logMode);
+    }
+
+    /** Defers a firmware update of a lock. */
+    public static MobileHermesCall updateFirmware(MobileHermesCmdService service, MobileCredential credential, ILock lock, HermesUpdateType updateType) {
+        return new MobileHermesCall(UPDATE_FIRMWARE, service, credential, lock, updateType);
+    }
+
+    /** Defers a blacklist update of a lock. */
+    public static MobileHermesCall updateBlacklist(MobileHermesCmdService service, MobileCredential credential, ILock lock, IDeviceInfo deviceInfo) {
+        return new MobileHermesCall(UPDATE_BLACKLIST, service, credential, lock, deviceInfo);
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (operation) {
-            case (0):
+            case (REFRESH_CREDENTIAL):
                 return ((MobileCredentialService) service).refreshCredentialWithPrefixFromHttp((String) primary, (String) secondary, (String) extra);
-            case (1):
+            case (READ_LOGS):
                 return ((MobileHermesCmdService) service).runReadLogs((MobileCredential) primary, (ILock) secondary, (LogMode) extra);
-            case (2):
+            case (UPDATE_FIRMWARE):
                 return ((MobileHermesCmdService) service).runUpdateFirmwareTask((MobileCredential) primary, (ILock) secondary, (HermesUpdateType) extra);
             default:
                 return ((MobileHermesCmdService) service).runUpdateBlacklist((MobileCredential) primary, (ILock) secondary, (IDeviceInfo) extra);
